The code that sends app info back to the page spells out the choice between the tencent and platform WebView, plus the Referer headers, twice: once for the posted path, once for the direct one. State it once so the two paths cannot drift apart. Behaviour must not change.

The answer to the page is loaded in one of two ways: inside a Runnable posted to the UI thread, or directly in the else branch. Each way carries its own copy of the same decision: use tbsWebView if it is non-null, otherwise webView if that is non-null, and call loadUrl with the script and WebViewUtils.getRefererHeaders built from that view's own url. The only difference is that one copy has a comment about the Referer headers and the other does not. Anyone who changes the headers or the order of preference has to remember both places, and a miss would show up on only one of the two paths.

I move that decision into a private method on the bridge, loadScript, and call it from both branches. It belongs on the outer class because tbsWebView and webView are its fields, and the anonymous Runnable can reach it just as it reaches those fields now. I could also collapse the two branches into one by dropping the second runOnUiThread call, which runs its Runnable at once because this code is already on the UI thread, but that goes beyond stating the decision once, so the condition and the runOnUiThread call stay. The two loadUrl calls inside the method also stay separate, because the tencent WebView and the platform one are different types.

The results are the same for every combination. With tbsWebView set and webView null, both paths today call tbsWebView.loadUrl with headers from tbsWebView.getUrl(), and loadScript does exactly that. With tbsWebView null and webView set, both go to webView with headers from webView.getUrl(), before and after. With both null, nothing is loaded. The fields are still read when the load actually runs, not when it is posted.

The screens that build this bridge pass null for the platform view, so a slip in that half would probably go unnoticed in everyday use. A test should therefore cover each view on its own, on both the posted and the direct path, and check that the preferred view receives one loadUrl call with the script unchanged. It should also check that having neither view does nothing.

@@ -293,21 +293,11 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (null != tbsWebView) {
-                                                // Referer headers are built from the WebView's
-                                                // current url.
-                                                tbsWebView.loadUrl(script, WebViewUtils.getRefererHeaders(tbsWebView.getUrl()));
-                                            } else if (null != webView) {
-                                                webView.loadUrl(script,  WebViewUtils.getRefererHeaders(webView.getUrl()));
-                                            }
+                                            loadScript(script);
                                         }
                                     });
                                 }else{
-                                    if (null != tbsWebView) {
-                                        tbsWebView.loadUrl(script, WebViewUtils.getRefererHeaders(tbsWebView.getUrl()));
-                                    } else if (null != webView) {
-                                        webView.loadUrl(script,  WebViewUtils.getRefererHeaders(webView.getUrl()));
-                                    }
+                                    loadScript(script);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -320,6 +310,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads a script into the WebView in use. Referer headers are built from its current url.
+     */
+    private void loadScript(String script) {
+        if (null != tbsWebView) {
+            tbsWebView.loadUrl(script, WebViewUtils.getRefererHeaders(tbsWebView.getUrl()));
+        } else if (null != webView) {
+            webView.loadUrl(script, WebViewUtils.getRefererHeaders(webView.getUrl()));
         }
     }
 
